The multi-picture album tile can show pictures that belong to another album. When a tile view is reused, an album with no video keeps the previous album's cover, and one with fewer than two photos keeps the previous album's photos. A cover that finishes loading late also lands on whatever album the tile shows by then. Each tile should only ever show its own album's pictures: the default album picture while the cover is loading, missing or failed, and nothing in a photo slot the album cannot fill. The centered square crop stays as it is.

bindAlbumMulti fills a tile with three pictures: a main one for the video cover, plus pic1 and pic2 for the first two photos. It is called from BrandAlbumAdapter with holder.itemView, so the view it gets has often displayed a different album already. A binder for such views has to settle every part of the tile on every call, because anything it leaves alone is left over from the previous album.

The two counts and the name are written unconditionally, so they are fine. The pictures are not. The cover is only requested when data.video is not null, and each photo only when the list is long enough and the element is not null. None of these conditions has an else branch, so a picture the new album lacks simply keeps whatever the image view last held.

The cover has a second problem. It is requested with fetch() and a success listener, because the bitmap has to be cropped to a square before display. The listener looks up brand_album_item_pic when the result arrives and sets the bitmap without asking whether the tile still shows the album that asked for it. Nothing ties the request to the tile's current contents.

That same route probably means the placeholder and error drawables never reach the screen for the cover. The chain names brand_album_default for both, but fetch() is given no image view, so the loader has nowhere to draw them. A cover that is slow or fails therefore leaves the old album's cover in place, even when the new album does have a video.

Take an album A with a video and two photos, followed in the same view by an album B with no video and one photo. Under the present lines the tile ends up with B's name and counts, A's cover, B's photo in pic1 and A's second photo in pic2. With the new lines the main picture is brand_album_default, pic1 holds B's photo and pic2 is invisible.

Now take two albums that both have covers, where B's cover arrives before A's. Today the listener for B sets B's picture and then the listener for A overwrites it, so the tile stays wrong until the next bind. In the new version the image view is marked with B's address by then, A's result finds a different mark and returns, and B's cover stays.

The mark is the requested address, kept as a keyed tag on the image view. A key that is a resource id avoids the plain untagged slot, which an image loader may well use for its own bookkeeping. The id of the main picture serves as the key, behind a named constant so the purpose is clear where it is read. The mark has to be set before the request goes out, since a cached cover could perhaps be delivered immediately.

Comparing addresses rather than giving each bind a number has a useful consequence. If a view goes from A to B and back to A, the first request for A may finish last, and its bitmap is still the right one. A counter would throw that result away for no benefit. It also lets a repeated bind of the same album be recognised.

That repeated bind matters because I want the default picture shown as soon as a tile changes album. If I reset the picture on every call, a refresh of the list would make each cover blink to the default and back. So the reset happens only when the address differs from the mark. The request itself still goes out each time, as it does now, so a cover that failed earlier gets another chance.

Switching the cover to into() would be the obvious alternative, since the photos already use it and it takes the image view directly. It would lose the square crop, though, unless the loader offers a transformation, which I would have to check, or the image view's scale type does the work, which is a layout matter. Keeping fetch() with a guard leaves the displayed crop alone.

For an empty photo slot I choose INVISIBLE rather than the default picture. A photo load started for the previous album may still be in flight when the slot becomes empty, and with no new load for that view I have no sure way to stop it from drawing. In a hidden view that does no harm. INVISIBLE also keeps the space, so the tile does not change shape, which GONE might cause. The slot has to become VISIBLE again whenever a photo is present, or a reused tile would stay blank. This does alter a fresh tile too: anything the layout itself draws in an unfilled slot no longer appears.

The crop moves into a small method of its own. The two branches today differ only in which dimension is the shorter, so taking the minimum as the side and halving the leftover on both axes gives the same rectangle. A 400x300 cover gives side 300 with offsets 50 and 0, and a 300x500 one gives side 300 with offsets 0 and 100, exactly as before. A cover that is already square gets zero offsets on both axes.

A null event or a null bitmap still ends the callback quietly, and the tile then keeps the default picture it was given at bind time. A video object without an address is treated like no video. One thing to check is that the adapter gives this tile its own view type. The two extra image views make that probable, but if the single-picture tiles shared the same view, their loads into the main picture would sit outside this guard.

A test should bind one view twice with different albums and deliver the covers in reverse order, expecting the second album's cover to remain. It should also cover an album without a video, albums with zero, one and two photos in a reused view, a slot that becomes visible again, a failed cover that leaves the default, and a rebind of the same album that does not reset the picture. The crop deserves a wide, a tall and a square bitmap.

@@ -2,7 +2,9 @@
  * Static helpers that copy brand data objects into views that are already inflated: text goes
  * through BaseUiBiding.setText, and pictures go through ImageLoader2 with brand_album_default or a
  * gradient as placeholder and error drawable. Each helper returns without touching the view when
- * its data is null. bindTalk also sets an AutoScrollAdapter of comments on the item's list and
+ * its data is null. bindAlbumMulti settles all three pictures on every bind, so that a recycled
+ * tile never keeps, or later receives, the video cover or photos of the album it showed before.
+ * bindTalk also sets an AutoScrollAdapter of comments on the item's list and
  * returns that list, or null when there are no comments; Decoration gives that list its row
  * spacing.
  */
@@ -30,6 +32,9 @@
 import cn.ixtanix.user.userprofile.ui.BaseUiBiding;
 
 public class BrandViewBinding {
+    // Tag key under which a cover's image view remembers the address it is meant to show.
+    private static final int COVER_URL_TAG = R.id.brand_album_item_pic;
+
     public static void bindBestProject(View view, BrandOptimizationDO data) {
         if (data == null) {
             return;
@@ -89,40 +94,15 @@
         }
 
         // Both counts are shown whatever their value; the video cover goes to the main picture,
-        // and up to two images fill pic1 and pic2, each only if present.
+        // and up to two images fill pic1 and pic2. Each picture is settled even when the album
+        // has none for it, because a recycled view still holds those of an earlier album.
         BaseUiBiding.setText(view, R.id.brand_ablum_vcount, "" + data.videoCount);
         BaseUiBiding.setText(view, R.id.brand_ablum_pcount, "" + data.imageCount);
         BaseUiBiding.setText(view, R.id.brand_album_shadow_text, data.name);
-        if(data.video != null  && data.video != null) {
-            // Calling fetch() with a success listener hands back a bitmap instead of loading
-            // straight into a view, so the bitmap can be cropped before display.
-            ImageLoader2.getInstance().load(data.video.picUrl).placeholder(R.drawable.brand_album_default).error(R.drawable.brand_album_default).succListener(new DMImageCreator.DMImageSuccListener(){
-                @Override
-                public void onSuccess(DMImageCreator.SuccessEvent event) {
-                    if(event == null || event.bitmap == null) {
-                        return;
-                    }
-                    // crop the video cover to a centered square
-                    Bitmap bitmap = event.bitmap;
-                    // This is a centered square crop with a side of min(width, height). Example:
-                    // 400x300 gives an x offset of (400-300)/2 = 50 and a 300x300 square, while
-                    // 300x500 gives a y offset of 100 and a 300x300 square.
-                    if(bitmap.getWidth() >= bitmap.getHeight()) {
-                        ((ImageView) view.findViewById(R.id.brand_album_item_pic)).setImageBitmap( Bitmap.createBitmap(bitmap, (bitmap.getWidth() - bitmap.getHeight()) / 2,
-                                0, bitmap.getHeight(), bitmap.getHeight()));
-                    } else {
-                        ((ImageView) view.findViewById(R.id.brand_album_item_pic)).setImageBitmap(Bitmap.createBitmap(bitmap, 0,
-                                (bitmap.getHeight() - bitmap.getWidth()) / 2, bitmap.getWidth(), bitmap.getWidth()));
-                    }
-                }
-            }).fetch();
-        }
-        if(data.image != null && data.image.size() > 0 && data.image.get(0) != null) {
-            ImageLoader2.getInstance().load(data.image.get(0).picUrl).placeholder(R.drawable.brand_album_default).error(R.drawable.brand_album_default).into((ImageView) view.findViewById(R.id.brand_album_item_pic1));
-        }
-        if(data.image != null && data.image.size() > 1 && data.image.get(1) != null) {
-            ImageLoader2.getInstance().load(data.image.get(1).picUrl).placeholder(R.drawable.brand_album_default).error(R.drawable.brand_album_default).into((ImageView) view.findViewById(R.id.brand_album_item_pic2));
-        }
+        loadSquareCover((ImageView) view.findViewById(R.id.brand_album_item_pic),
+                data.video == null ? null : data.video.picUrl);
+        bindAlbumSlot((ImageView) view.findViewById(R.id.brand_album_item_pic1), data, 0);
+        bindAlbumSlot((ImageView) view.findViewById(R.id.brand_album_item_pic2), data, 1);
     }
 
     public static void bindAlbumImg(View view, BrandImageDO data, Context context) {
@@ -143,6 +123,53 @@
         view.findViewById(R.id.brand_banner_item_play).setVisibility(View.VISIBLE);
         view.findViewById(R.id.brand_album_shadow).setVisibility(View.GONE);
         ImageLoader2.getInstance().load(data.picUrl).placeholder(R.drawable.brand_album_default).error(R.drawable.brand_album_default).into((ImageView) view.findViewById(R.id.brand_album_item_pic));
+    }
+
+    /**
+     * Shows the video cover at url in pic, cropped to a centered square. brand_album_default
+     * stands in while the cover loads, when it fails, and when url is null.
+     */
+    private static void loadSquareCover(final ImageView pic, final String url) {
+        if(url == null) {
+            pic.setTag(COVER_URL_TAG, null);
+            pic.setImageResource(R.drawable.brand_album_default);
+            return;
+        }
+        // A rebind of the same cover keeps the picture, so that a list refresh does not flicker.
+        // The tag is set before the request, in case the result is delivered at once.
+        if(!url.equals(pic.getTag(COVER_URL_TAG))) {
+            pic.setTag(COVER_URL_TAG, url);
+            pic.setImageResource(R.drawable.brand_album_default);
+        }
+        // Calling fetch() with a success listener hands back a bitmap instead of loading
+        // straight into a view, so the bitmap can be cropped before display.
+        ImageLoader2.getInstance().load(url).placeholder(R.drawable.brand_album_default).error(R.drawable.brand_album_default).succListener(new DMImageCreator.DMImageSuccListener(){
+            @Override
+            public void onSuccess(DMImageCreator.SuccessEvent event) {
+                if(event == null || event.bitmap == null) {
+                    return;
+                }
+                // The view may have been bound to another album since the request was made.
+                if(!url.equals(pic.getTag(COVER_URL_TAG))) {
+                    return;
+                }
+                pic.setImageBitmap(centerSquare(event.bitmap));
+            }
+        }).fetch();
+    }
+
+    /**
+     * Loads the album's image at index into pic, or hides pic when the album has no such image.
+     */
+    private static void bindAlbumSlot(ImageView pic, BrandWonderfulDO data, int index) {
+        if(data.image == null || data.image.size() <= index || data.image.get(index) == null) {
+            // Hiding the slot also covers a load for an earlier album that has yet to finish;
+            // INVISIBLE rather than GONE keeps the layout of the tile.
+            pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().load(data.image.get(index).picUrl).placeholder(R.drawable.brand_album_default).error(R.drawable.brand_album_default).into(pic);
     }
 
     public static AutoScrollRecyclerView bindTalk(View view, BrandCommentProjectDO data) {
@@ -170,6 +197,17 @@
         }
         scroll.setAdapter(adapter);
         return scroll;
+    }
+
+    /**
+     * Returns the centered square of the bitmap with a side of min(width, height). Example:
+     * 400x300 gives an x offset of (400-300)/2 = 50 and a 300x300 square, while 300x500 gives a
+     * y offset of 100 and a 300x300 square.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
     }
 
     public static class Decoration extends RecyclerView.ItemDecoration {
